Several Greek letter keywords are turned into ordinary Latin variables: eta becomes n, theta and sigma both become o, mu becomes u, nu and upsilon both become v, rho becomes p, and omega becomes w. An expression that uses theta and sigma together, or nu next to a plain v, therefore treats different unknowns as one and can give a wrong answer. Each of these eight letters should be a variable of its own, distinct from the others and from every Latin letter, and should carry its Greek character as its label. The keywords recognised in the input must stay the same.

The table gives eight Greek keywords a variable named after a Latin letter that looks or sounds similar. The entry for eta applies Symbols.variable("n"), theta gives "o", mu gives "u", nu gives "v", rho gives "p", sigma gives "o" again, upsilon gives "v" again and omega gives "w". The keyword is matched correctly; the identity of the letter is lost at the moment the function is applied, because nothing but the Latin name goes into the token.

That causes two kinds of collision. Two Greek letters can share a name, as theta and sigma do, and as nu and upsilon do. Each of the eight also shares its name with a plain Latin letter that a user can type in the same expression. Whatever works on the tokens afterwards has only the variable to go by, so it probably cancels, collects or solves for them as if they were one unknown. This is more than a display flaw: the input says two things and the result answers for one.

Take "theta-sigma". Today theta yields a variable named "o", the minus sign yields a subtraction, and sigma yields another variable named "o", so the expression is o minus o and probably simplifies to zero. With the new registration the two names are "varTheta" and "varSigma", labelled with their own characters, and the difference stands. Similarly "nu+v" starts with a variable named "v" today, the natural name for the typed v too, whereas afterwards it starts with "varNu", which no single letter can equal.

For the names I follow what the neighbouring lines already do. Lambda is registered as "varLambda", and epsilon goes through a factory called createVarEpsilon, so a "var" prefix with the capitalised letter name is the local convention. Using the bare keyword, such as "theta", would also be unique, but it would introduce a second naming style for letters of the same family. Copying the lambda entry exactly, with Symbols.variable("varTheta"), is tempting as well, but I can't tell from that call what the user would see; it might be the raw name. Symbols.variableWithLabel takes the name and the displayed text separately, so the identity and the Greek character are both stated where the letter is registered.

Eight entries that each spell out a name and a label invite the very slip I am fixing, where two lines end up with the same string. I therefore derive the name from the keyword in a small private static method, putGreekLetter, which receives only the keyword and the character. Since the keywords are distinct, the derived names are distinct too. The method can be called from the static initializer like any other static method, and it writes to the same map with the same key, so the entry order and the set of keywords do not move.

AsciiMathParser extends this class and fetches its entries through findLongestKey, passing the input and an offset. It keeps getting the same matched key and the same key length for all eight words; only the token produced by applying the function differs. What still has to be checked is whether any code elsewhere looks for a variable named "o" or "w" on the assumption that it came from theta or omega. Such code would have confused it with the typed letter anyway, but it would need the new name.

I leave pi alone, because it is a constant and not a variable. The entries for "@", "$" and "/_" right after omega also borrow Latin letters. They are symbols rather than Greek letters, though, and what they ought to display is a separate decision that the present lines do not settle, so I keep them as they are.

A test should apply the functions for the eight keywords and check that the resulting variables all differ from one another and from n, o, u, v, p and w. It should also check that each label is the expected Greek character, since a wrong code point is the easiest mistake to make here. A parser-level case with "theta-sigma" not collapsing to zero would cover the effect a user actually notices.

@@ -4,7 +4,9 @@
  * The static initializer fills SYMBOL_MAP in a fixed order, and a later put for the same key
  * replaces the earlier one, which is how the derivative keyword ends up as a variable.
  * findLongestKey checks every entry against the text and returns the entry itself, so callers
- * apply its function to get the token. Some entries yield null instead of a token. The two nested
+ * apply its function to get the token. Some entries yield null instead of a token. Several Greek
+ * letters are registered through putGreekLetter, which gives each one a variable name of its own
+ * and the Greek character as its label. The two nested
  * classes give the superscript and subscript markers their own token types.
  */
 package dalvovo.asciimath;
@@ -152,15 +154,17 @@
         SYMBOL_MAP.put("lambda", a -> Symbols.variable("varLambda"));
         SYMBOL_MAP.put("epsilon", a -> Symbols.createVarEpsilon());
         SYMBOL_MAP.put("varepsilon", a -> Symbols.createVarEpsilon());
-        SYMBOL_MAP.put("eta", a -> Symbols.variable("n"));
-        SYMBOL_MAP.put("theta", a -> Symbols.variable("o"));
-        SYMBOL_MAP.put("mu", a -> Symbols.variable("u"));
-        SYMBOL_MAP.put("nu", a -> Symbols.variable("v"));
+        // These letters must not borrow the name of a similar Latin letter: theta and sigma would
+        // then be the same variable, and each would also be the same as a typed "o".
+        putGreekLetter("eta", "\u03b7");
+        putGreekLetter("theta", "\u03b8");
+        putGreekLetter("mu", "\u03bc");
+        putGreekLetter("nu", "\u03bd");
         SYMBOL_MAP.put("pi", a -> ConstantFactory.pi());
-        SYMBOL_MAP.put("rho", a -> Symbols.variable("p"));
-        SYMBOL_MAP.put("sigma", a -> Symbols.variable("o"));
-        SYMBOL_MAP.put("upsilon", a -> Symbols.variable("v"));
-        SYMBOL_MAP.put("omega", a -> Symbols.variable("w"));
+        putGreekLetter("rho", "\u03c1");
+        putGreekLetter("sigma", "\u03c3");
+        putGreekLetter("upsilon", "\u03c5");
+        putGreekLetter("omega", "\u03c9");
         SYMBOL_MAP.put("@", a -> Symbols.variable("a"));
         SYMBOL_MAP.put("$", a -> Symbols.variable("s"));
         SYMBOL_MAP.put("/_", a -> Symbols.variable("l"));
@@ -266,6 +270,19 @@
         SYMBOL_MAP.put("&", a -> TokenFactory.newSemicolon());
     }
 
+    /**
+     * Registers a Greek letter as a variable of its own. The variable name is derived from the
+     * keyword, so two different keywords can never end up as the same variable, and no name can
+     * equal a single Latin letter.
+     * @param key The keyword as it appears in the input, for example "theta".
+     * @param label The Greek character that labels the variable.
+     */
+    private static void putGreekLetter(String key, String label) {
+        // "theta" becomes "varTheta", the same pattern as "varLambda".
+        String name = "var" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        SYMBOL_MAP.put(key, a -> Symbols.variableWithLabel(name, label));
+    }
+
 
     /**
      * Tries to match the longest symbol that matches the input.
